When a recipe is not available at the user's retailer, the retailer state names only that retailer and, if known, its token. A screen can say that the recipe is unavailable there, but not where else the user could get it, although the loaded retailers and availabilities already hold the answer. Every unavailable state should also tell callers which of the loaded retailers do have the recipe, in the order in which they were loaded, and callers should be able to ask any state for them. The choice of retailer, token and available or unavailable state must stay exactly as it is.

The two unavailable states, RecipeUnavailableAtRetailer and RecipeUnavailableAtRetailerToken, carry an ICRecipeRetailer and, in the second case, an inventory token. That is enough to render a message that the recipe is missing at this retailer, and it leaves the user at a dead end. The ingredients and instructions sections both test for these two types, so the unavailable case already matters to the screens. What they cannot learn from the state is whether switching to another retailer would help.

The information is lost in parseRetailerAgnosticState. By the time its else branch reaches a recipeUnavailable call, both the retailers and the availabilities are loaded and in scope. The branch looks up one retailer, the selected one or the default, and drops everything else in the two lists. The cause is therefore not missing data but a result type with no room for it, and a builder function that receives only a token and a retailer.

I want the answer on the state itself. The alternative is to let each screen combine the raw lists, but then each of them has to repeat the rules for reading an availability: the first entry for a retailer id counts, and a missing entry means the recipe is not there. Those rules already live here, and two copies of them can drift apart. Deriving the list next to the decision means that the unavailable verdict and the alternatives always come from the same data.

RecipeUnavailable is the natural owner of the new property. It is a sealed interface whose only implementers are the two unavailable states, so adding alternativeRetailers to it breaks no implementer elsewhere. In both data classes I put the property last and give it an empty list as default, so any existing construction or destructuring still compiles. The builder recipeUnavailable gets no default for it, because a parsing path that forgets the list should fail to compile rather than silently claim that no retailer has the recipe.

For reading, I follow the existing opt functions and add optAlternativeRetailers with a nullable result. Null means that the state is not an unavailable one, so the question does not arise. An empty list means that the recipe is unavailable here and no loaded retailer is known to have it. A screen needs that distinction, since an empty list calls for a different message than a state that is still loading. Returning an empty list in both cases would blur it.

The list itself is a filter over retailers, not over availabilities. The loaded retailers are what the code already treats as existing: an id that is found in neither list is described as a retailer that does not exist. Starting from that list also keeps its order, which already has meaning because its first entry serves as the default. An availability entry for a retailer outside the loaded list is not offered as an alternative.

I do not need to exclude the unavailable retailer explicitly. It reaches recipeUnavailable only because its first availability entry is missing or says that the recipe is not available, and the filter reads availability through the same lookup. A retailer therefore cannot be reported as unavailable and be suggested as the alternative to itself. This holds only while both use one lookup, so I move it into a small function, availabilityAt, and use that everywhere.

The nested else branch has three separate recipeUnavailable calls, and each would need the list. Two of them differ only in where the retailer object comes from: the availability entry when there is one, the loaded list when there is none. I fold those into one path that takes availability?.retailer and otherwise searches retailers by id. The fallback to the default retailer becomes its own function, and the check for availabilities that have not loaded moves up into the when. The order of the checks is unchanged.

Take retailers a, b and c, availabilities that say no for a and yes for b and c, a selected id of a and the token t1. The present lines find the entry for a, see that recipeAvailable is false, and return RecipeUnavailableAtRetailerToken with retailer a and token t1. The new lines return the same type with the same retailer and token, and alternativeRetailers holds b and c in that order.

The second example exercises the default. The retailers are a and b, the only availability entry says yes for b, and the selected id is z. At present z is found in neither list, so firstRetailer is a, it has no entry, and the result is RecipeUnavailableAtRetailer for a. The new lines reach the same state for a without a token, and now list b. Switching straight to b is tempting, but it changes which retailer the state names, and that choice should stay with the user.

Duplicates follow the existing rule. If the availabilities hold b twice, first with no and then with yes, a selection of b is unavailable today because only the first entry counts. The filter leaves b out for the same reason. Filtering the availabilities directly would have picked up the second entry and offered b as a way out of b being unavailable.

While availabilities is null, the selected retailer is still treated as available, so no alternatives are computed at that stage. The list appears only together with an unavailable verdict, and both come from the same call to parseState. The branch without a selection also keeps its result: it still calls recipeAvailable with the launch retailer and the session token, and it does not look at availabilities.

One visible effect is equality. The states are data classes, so two unavailable states for the same retailer now differ when their alternatives differ. That is what I want, because a screen that shows alternatives has to update when they change. The existing readers use type checks, optRetailerId and optInventoryToken, and those give the same answers. The filter scans the availabilities once per retailer, which should be fine because both lists are probably short, and it runs only when the recipe is unavailable.

Tests should go through parseState with a retailer-agnostic launch. They should pin the two examples above, an unavailable selection that is in the loaded list but has no entry, an empty result when no retailer has the recipe, the duplicate entry, and an availability for a retailer outside the loaded list. They should also check that optAlternativeRetailers returns null for RetailerSelected and DataLoading, and an empty list, not null, for an unavailable state without alternatives.

@@ -4,9 +4,10 @@
  * Non-agnostic internal launches and PBI external launches build the state straight from launch
  * data. Retailer-agnostic internal launches and other external launches go through
  * parseRetailerAgnosticState, which checks the retailer and availability lists to choose an
- * available or unavailable state. recipeAvailable and recipeUnavailable pick the token-bearing
- * variant whenever a token is present, and callers read the result through optRetailerId and
- * optInventoryToken via the marker interfaces.
+ * available or unavailable state. An unavailable state also lists the loaded retailers that do
+ * have the recipe. recipeAvailable and recipeUnavailable pick the token-bearing variant whenever
+ * a token is present, and callers read the result through optRetailerId, optInventoryToken and
+ * optAlternativeRetailers via the marker interfaces.
  */
 package com.instacart.client.recipes.recipedetails.retailer
 
@@ -41,6 +42,12 @@
      */
     sealed interface RecipeUnavailable : WithRetailerId {
         val retailer: ICRecipeRetailer
+
+        /**
+         * Loaded retailers that have the recipe, in the order of the retailer list. Empty when no
+         * loaded retailer is known to have it.
+         */
+        val alternativeRetailers: List<ICRecipeRetailer>
     }
 
     /** Retailers are still loading */
@@ -59,7 +66,8 @@
     ) : ICRecipeRetailerData(), WithInventoryToken
 
     data class RecipeUnavailableAtRetailer(
-        override val retailer: ICRecipeRetailer
+        override val retailer: ICRecipeRetailer,
+        override val alternativeRetailers: List<ICRecipeRetailer> = emptyList()
     ) : ICRecipeRetailerData(), RecipeUnavailable {
         /**
          * Derived from the retailer, so the id always matches the retailer object.
@@ -70,7 +78,8 @@
 
     data class RecipeUnavailableAtRetailerToken(
         override val retailer: ICRecipeRetailer,
-        override val inventoryToken: String
+        override val inventoryToken: String,
+        override val alternativeRetailers: List<ICRecipeRetailer> = emptyList()
     ) : ICRecipeRetailerData(), WithInventoryToken, RecipeUnavailable {
         override val retailerId: String
             get() = retailer.id
@@ -89,10 +98,19 @@
         return (this as? WithRetailerId)?.retailerId
     }
 
+    /**
+     * Null means the recipe is not known to be unavailable, so there is nothing to replace. An
+     * empty list means it is unavailable and no loaded retailer is known to have it.
+     */
+    fun optAlternativeRetailers(): List<ICRecipeRetailer>? {
+        return (this as? RecipeUnavailable)?.alternativeRetailers
+    }
+
     companion object {
         /**
          * Retailers and availabilities are null while not loaded; a null retailer list yields
-         * DataLoading only on the non-PBI external path.
+         * DataLoading only on the non-PBI external path. Alternative retailers are filled in
+         * only when both lists are loaded and the recipe turns out to be unavailable.
          */
         fun parseState(
             recipeType: ICRecipeLaunchType,
@@ -175,8 +193,8 @@
 
         /**
          * The checks run in order: retailer list not loaded, list empty, nothing selected,
-         * availabilities not loaded, then a lookup of the selection in the availabilities and in
-         * the retailers.
+         * availabilities not loaded. Only then is the selection looked up in both lists, by
+         * parseSelectedRetailerState.
          */
         private fun parseRetailerAgnosticState(
             retailerId: String,
@@ -200,50 +218,76 @@
                     // no retailer selected, fall back to the launch retailer
                     recipeAvailable(retailerId = retailerId, inventoryToken = sessionToken)
                 }
+                // Without availability data, the selected retailer is treated as available
+                // rather than waiting.
+                availabilities == null -> {
+                    recipeAvailable(retailerId = selectedRetailerId, inventoryToken = selectedToken)
+                }
                 else -> {
-                    // Without availability data, the selected retailer is treated as available
-                    // rather than waiting.
-                    if (availabilities == null) {
-                        recipeAvailable(retailerId = selectedRetailerId, inventoryToken = selectedToken)
-                    } else {
-                        // If the list holds duplicates for the same retailer id, only the first
-                        // entry counts.
-                        val availability = availabilities.firstOrNull { it.retailer.id == selectedRetailerId }
-                        if (availability == null) {
-                            // selected retailer was not found in the availability list
-                            val unavailableRetailer = retailers.firstOrNull { it.id == selectedRetailerId }
-                            if (unavailableRetailer != null) {
-                                // retailer is unavailable
-                                recipeUnavailable(inventoryToken = selectedToken, retailer = unavailableRetailer)
-                            } else {
-                                // selected retailer does not exist
-                                // we are going to make sure we correctly select the default retailer if it has the recipe
-                                val firstRetailer = retailers.first()
-                                // The default is the first loaded retailer, not the launch
-                                // retailer, and the selected token is not carried over because it
-                                // went with a different retailer.
-                                val firstAvailability = availabilities.firstOrNull { it.retailer.id == firstRetailer.id }
-                                // A default with no availability entry counts as unavailable,
-                                // since null == true is false.
-                                if (firstAvailability?.recipeAvailable == true) {
-                                    // default retailer has the recipe
-                                    recipeAvailable(retailerId = firstRetailer.id, inventoryToken = null)
-                                } else {
-                                    // default retailer does not have the recipe, show it there as unavailable
-                                    recipeUnavailable(inventoryToken = null, retailer = firstRetailer)
-                                }
-                            }
-                        } else {
-                            if (availability.recipeAvailable) {
-                                // selected retailer has the recipe
-                                recipeAvailable(retailerId = selectedRetailerId, inventoryToken = selectedToken)
-                            } else {
-                                // selected retailer does not have the recipe
-                                recipeUnavailable(inventoryToken = selectedToken, retailer = availability.retailer)
-                            }
-                        }
-                    }
-                }
+                    parseSelectedRetailerState(
+                        selectedRetailerId = selectedRetailerId,
+                        selectedToken = selectedToken,
+                        retailers = retailers,
+                        availabilities = availabilities
+                    )
+                }
+            }
+        }
+
+        /**
+         * Handles a selected retailer once both lists are loaded. A retailer without an
+         * availability entry counts as unavailable, and one that is in neither list gives way to
+         * the default retailer.
+         */
+        private fun parseSelectedRetailerState(
+            selectedRetailerId: String,
+            selectedToken: String?,
+            retailers: List<ICRecipeRetailer>,
+            availabilities: List<ICAvailability>,
+        ): ICRecipeRetailerData {
+            val availability = availabilityAt(selectedRetailerId, availabilities)
+            if (availability?.recipeAvailable == true) {
+                // selected retailer has the recipe
+                return recipeAvailable(retailerId = selectedRetailerId, inventoryToken = selectedToken)
+            }
+
+            val unavailableRetailer = availability?.retailer
+                ?: retailers.firstOrNull { it.id == selectedRetailerId }
+            return if (unavailableRetailer != null) {
+                // selected retailer does not have the recipe
+                recipeUnavailable(
+                    inventoryToken = selectedToken,
+                    retailer = unavailableRetailer,
+                    alternativeRetailers = retailersWithRecipe(retailers, availabilities)
+                )
+            } else {
+                // selected retailer does not exist
+                parseDefaultRetailerState(retailers = retailers, availabilities = availabilities)
+            }
+        }
+
+        /**
+         * The default is the first loaded retailer, not the launch retailer, so the retailer list
+         * must not be empty. The selected token is not carried over because it went with a
+         * different retailer.
+         */
+        private fun parseDefaultRetailerState(
+            retailers: List<ICRecipeRetailer>,
+            availabilities: List<ICAvailability>,
+        ): ICRecipeRetailerData {
+            val defaultRetailer = retailers.first()
+            // A default with no availability entry counts as unavailable, since null == true is
+            // false.
+            return if (availabilityAt(defaultRetailer.id, availabilities)?.recipeAvailable == true) {
+                // default retailer has the recipe
+                recipeAvailable(retailerId = defaultRetailer.id, inventoryToken = null)
+            } else {
+                // default retailer does not have the recipe, show it there as unavailable
+                recipeUnavailable(
+                    inventoryToken = null,
+                    retailer = defaultRetailer,
+                    alternativeRetailers = retailersWithRecipe(retailers, availabilities)
+                )
             }
         }
 
@@ -268,13 +312,42 @@
          */
         private fun recipeUnavailable(
             inventoryToken: String?,
-            retailer: ICRecipeRetailer
+            retailer: ICRecipeRetailer,
+            alternativeRetailers: List<ICRecipeRetailer>
         ): ICRecipeRetailerData {
             return if (inventoryToken == null) {
-                RecipeUnavailableAtRetailer(retailer = retailer)
+                RecipeUnavailableAtRetailer(
+                    retailer = retailer,
+                    alternativeRetailers = alternativeRetailers
+                )
             } else {
-                RecipeUnavailableAtRetailerToken(retailer = retailer, inventoryToken = inventoryToken)
-            }
+                RecipeUnavailableAtRetailerToken(
+                    retailer = retailer,
+                    inventoryToken = inventoryToken,
+                    alternativeRetailers = alternativeRetailers
+                )
+            }
+        }
+
+        /**
+         * Keeps the order of the retailer list. An unavailable retailer never shows up here,
+         * because its own state is decided by the same availabilityAt lookup.
+         */
+        private fun retailersWithRecipe(
+            retailers: List<ICRecipeRetailer>,
+            availabilities: List<ICAvailability>
+        ): List<ICRecipeRetailer> {
+            return retailers.filter { availabilityAt(it.id, availabilities)?.recipeAvailable == true }
+        }
+
+        /**
+         * If the list holds duplicates for the same retailer id, only the first entry counts.
+         */
+        private fun availabilityAt(
+            retailerId: String,
+            availabilities: List<ICAvailability>
+        ): ICAvailability? {
+            return availabilities.firstOrNull { it.retailer.id == retailerId }
         }
     }
 }
